Code that starts a send from the EVM send screen cannot find out how it ended. An accepted transaction, an answer with no transaction id, an adapter error, a missing adapter and a thrown exception all look the same to the caller, and a missing adapter produces no callback at all. Let a caller optionally learn the result of each attempt, including the transaction id on success, and the error plus whether the wallet is being logged out on an adapter error. Callers that do not ask must see today's behaviour unchanged.

SendTransactionLambda takes a WalletEvmSendFragment and exposes a suspending invoke with no result type. Everything that happens after the adapter answers stays inside the class: a non-empty transaction id starts SendSuccessCoroutine, an empty one shows pn_failed, an adapter error is logged and may trigger WalletUtils.logout, and an exception shows pn_send_failed. The caller receives none of this. If it wants to react to the end of an attempt, for example to record the transaction id, it has nothing to hold on to.

The cause is that the answer arrives through a callback object handed to signAndSendTransaction, and every branch of that object talks only to the fragment or to helpers. The quietest case is the missing adapter. The comment under the try says that the safe call skips sending and that no callback fires, so invoke simply finishes. From outside, that is indistinguishable from a send that is still waiting for the wallet.

The obvious alternative is to make invoke return the result. I decide against it because invoke would then have to suspend until the adapter calls back. Callers would resume at a different moment from today, and an adapter that never answers would leave the calling coroutine hanging. A second constructor parameter, onOutcome, with an empty lambda as its default, fits the callback shape that is already here and leaves the timing of invoke alone.

WalletEvmSendFragment constructs this class, probably with just the fragment as argument. Such a call still compiles because the new parameter comes last and has a default. With the default in place, the outcome is built and passed to a lambda that does nothing, so the messages, the success flow and the logout happen as before.

For the result type I choose a sealed class nested in SendTransactionLambda, so that a caller can use an exhaustive when and no general name is added to the package. Sent carries the transaction id, NoTransactionId covers a null or empty one, Rejected carries the ConnectError, NoAdapter covers the skipped send, and Failed carries the exception. A pair of success and failure lambdas would be shorter, but it would merge four different failures that call for different reactions, such as retrying or asking the user to reconnect.

Take a transaction id of "0xabc". Today SendSuccessCoroutine is launched and the caller hears nothing. With the new lines the same launch happens and onOutcome then receives Sent("0xabc"). For an id of "" the pn_failed message is shown as now, and onOutcome receives NoTransactionId. The force-unwrap when building Sent is safe because that branch only runs for a non-empty id.

Adapter errors need one more piece of information. Codes 10005 and 8005 make the class launch a logout, and a caller that only saw the error would have to repeat those two numbers to know it. I therefore give the existing condition a name, logoutRequested, and pass it along. An error with code 8005 still launches the logout and now yields Rejected with logoutRequested true, whereas code 4001 launches no logout and yields false. The flag says requested on purpose: the logout runs in its own coroutine and may not have finished when the outcome arrives.

NoAdapter is reported after the try and catch, when connectAdapter is null. With a null receiver the safe call does not evaluate its arguments, so nothing in that expression can throw and Failed cannot compete with it. Reporting it inside the try would be worse, because an exception thrown by the caller's own lambda would then be presented to the user as a failed send.

A related hazard remains for the other outcomes. An adapter might invoke the callback synchronously, in which case an exception from the caller's lambda travels back through signAndSendTransaction into the catch branch, and the caller would be told Failed after Sent. An adapter could also call back and then throw. I guard against both with a local report function that passes on only the first outcome of each invoke. The flag is an AtomicBoolean because the callback may well arrive on another thread, and it is local so that the same instance can be invoked again for a new attempt.

I report last in each branch, after the existing handling. That way a misbehaving listener cannot prevent the success flow or the logout from being launched. The price is that, with a synchronous callback, an exception thrown by that handling before the report would surface as Failed even though an id had come back. I accept that, because the user sees the pn_send_failed message in the same situation, so both views agree.

Some failures stay outside this mechanism. Anything thrown before the adapter is asked to send, such as an amount that does not parse, still leaves invoke as an exception, and the caller can already catch it there. Turning it into an outcome would swallow an exception that callers receive today. The KDoc on Outcome states this limit, along with the at-most-once rule and the fact that the listener runs on whichever thread handled the result. The comment at the top of the source also gains a sentence about onOutcome.

Tests should use a fake adapter and pin down one outcome per path: an id of "0xabc", a null id and an empty id, error codes 10005 and 8005 against some other code, a null adapter, and an adapter that throws. Another case should call back synchronously with an id and then throw, and expect only Sent. One more should invoke the same instance twice and expect two outcomes, which proves that the guard belongs to the attempt. Finally, constructing the class with only the fragment should show the same messages and launches as today.

@@ -3,8 +3,8 @@
  * wallet's connect adapter to sign and send. The adapter's callback drives what follows. A
  * non-empty transaction id saves the recipient address and starts the success flow. An empty id
  * shows a failure message. An adapter error is logged after a delay and, for two error codes, logs
- * the wallet out. Both callback paths reset the send button first. invoke suspends, so it must be
- * called from a coroutine.
+ * the wallet out. Both callback paths reset the send button first. A caller can pass onOutcome to
+ * learn how the attempt ended. invoke suspends, so it must be called from a coroutine.
  */
 package com.zendetor.gui
 
@@ -23,9 +23,45 @@
 import com.zendetor.gui.FragmentMessageHelper.showFragmentString
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.network.utils.toTronHex
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
-class SendTransactionLambda(private val fragment: WalletEvmSendFragment) {
+class SendTransactionLambda(
+    private val fragment: WalletEvmSendFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /**
+     * How one send attempt ended.
+     *
+     * Each call of invoke passes at most one outcome to onOutcome. It is passed after the existing
+     * handling of that result has been carried out or launched, on the thread that handled it.
+     * Anything thrown before the adapter is asked to send, such as for an amount that does not
+     * parse, still leaves invoke as an exception and has no outcome.
+     */
+    sealed class Outcome {
+
+        /** The adapter returned a non-empty transaction id. */
+        data class Sent(val transactionId: String) : Outcome()
+
+        /** The adapter answered without an error, but the transaction id was null or empty. */
+        object NoTransactionId : Outcome()
+
+        /**
+         * The adapter reported an error. logoutRequested is true when the error code makes this
+         * class log the wallet out. The logout runs in its own coroutine and may not have finished.
+         */
+        data class Rejected(
+            val error: ConnectError,
+            val logoutRequested: Boolean
+        ) : Outcome()
+
+        /** No adapter was found for the wallet, so nothing was sent. */
+        object NoAdapter : Outcome()
+
+        /** An exception was thrown while the transaction was handed to the adapter. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 
     suspend operator fun invoke() {
         // When a gas mode is selected, gasParams must be non-null and supplies the limit. With
@@ -59,6 +95,16 @@
 
         // The current network's chain info is set on ParticleConnect before the send call is made.
         ParticleConnect.setChain(ParticleNetwork.chainInfo)
+
+        // The adapter may call back on another thread, or call back and then throw, so only the
+        // first outcome of this attempt is passed on.
+        val reported = AtomicBoolean(false)
+        fun report(outcome: Outcome) {
+            if (reported.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
+        }
+
         try {
             // If no adapter is found, the safe call skips sending, so no callback fires.
             connectAdapter?.signAndSendTransaction(
@@ -77,6 +123,7 @@
                             fragment.lifecycleScope.launch {
                                 SendSuccessCoroutine(fragment).run()
                             }
+                            report(Outcome.Sent(transaction!!))
 
                         } else {
                             showFragmentString(
@@ -85,6 +132,7 @@
                                 "getString(R.string.pn_failed)",
                                 Toaster
                             )
+                            report(Outcome.NoTransactionId)
                         }
                     }
 
@@ -98,12 +146,14 @@
                             DelayedLogCoroutine(data, errorCode).run()
                         }
                         // 指定错误码时登出当前钱包
-                        if (error.code == 10005 || error.code == 8005) {
+                        val logoutRequested = error.code == 10005 || error.code == 8005
+                        if (logoutRequested) {
                             fragment.lifecycleScope.launch {
                                 WalletUtils.logout(ParticleWallet.wallet!!)
                             }
 
                         }
+                        report(Outcome.Rejected(error, logoutRequested))
                     }
                 }
             )
@@ -118,6 +168,12 @@
                 "getString(R.string.pn_send_failed)",
                 Toaster
             )
+            report(Outcome.Failed(e))
+        }
+
+        // Reported outside the try, so an exception from onOutcome is not shown as a failed send.
+        if (connectAdapter == null) {
+            report(Outcome.NoAdapter)
         }
     }
 }
